Expired exam reminders pile up in the stored list. A reminder leaves the store only when its own broadcast arrives and matches it. If that broadcast is lost, for example because the device was off, or it names a course that no longer matches, the entry stays saved for good. It can never post a notification, because anything more than half an hour old is skipped anyway.

Whenever an exam alarm is handled, every stored reminder that is already past that half-hour window should also be cleared. The list is then saved only when something actually changed.

Today onReceive reads the "xlh" id and the course name and loads the list from ExamAlarmStore. It walks the list looking for the single entry whose local alarm id and KMMC both equal the intent values. For that entry it may post a notification, then removes it, saves the list and breaks. Nothing else in the list is touched. Any entry that never gets a matching broadcast therefore stays in the store indefinitely.

Such entries are dead weight. The notification is posted only when isRecent says the reminder time lies after "now minus 30 minutes". Once a reminder's time falls behind that cutoff, even a correctly matched broadcast would just remove it without a notification. So a stale entry has exactly one possible future: being removed. Doing that early loses nothing the user could ever see. It also stops the store from growing with exams that are long over.

I prune inside this receiver rather than somewhere else. The rule that decides whether a reminder can still be shown already lives here, in isRecent. Reusing it keeps one definition of "stale". A second threshold kept in the store could drift from this one.

I also considered pruning inside the existing for-each loop. That would not work: the loop relies on breaking right after comingExams.remove(item), as its comment warns, because further iteration over the modified list throws ConcurrentModificationException. So the match handling stays as it is, still ending in remove and break. A separate pass then uses an explicit Iterator, whose remove is safe during iteration. That needs an import of java.util.Iterator.

Saving changes too. Today saveAlarms is called inside the match branch. Now both the match and the pruning can alter the list, so I track one changed flag. I call ExamAlarmStore.saveAlarms once after both steps, and only if something was removed. When nothing matches and nothing is stale, the store is not rewritten, which is what happens today in the no-match case.

The helper has to be conservative about what counts as stale. An entry with an empty TXSJ, or one whose time fails to parse with DateUtil.DEFAULT_FORMAT, is kept. Only a readable time that isRecent rejects leads to removal. A matched entry with a bad time is still removed through the existing path, as before. Unknown-time entries that are not matched are left alone, because I cannot prove they are expired.

The cutoff comparison is strict. isRecent returns true only when the cutoff is less than the reminder time. A reminder exactly 30 minutes old is therefore not recent and will be pruned, consistent with how a matched one is treated. The early return for a background broadcast without an id still happens before any of this. Such a broadcast still changes nothing.

Two comments become wrong and need fixing. The header describes the receiver as removing only the matched reminder and always saving. The in-loop note says a null course name "changes nothing". With pruning, a null-course broadcast still posts nothing but can clear stale entries, so that sentence has to say so.

Here is an example at 10:00 with two stored reminders. A has xlh 1, course 数据结构, time today 9:45. B has xlh 2, course 操作系统, time yesterday afternoon. A broadcast with xlh 1 and 数据结构 arrives. Today A is notified and removed, and [B] is saved; B stays forever because its moment has passed. With the new lines, A is notified and removed, B is pruned as older than 9:30, and an empty list is saved.

A second example is a foreground broadcast with xlh 3 and a null course name, over the same two entries. Today nothing changes. Now A survives because 9:45 is after the cutoff, B is removed, and [A] is saved. The test that sends xlh 1 with 数据结构 still gets the matched entry handled exactly as before. A test should also pin down three things. Stale entries disappear after any handled broadcast. Entries with unreadable or empty times survive. The store is not saved when neither a match nor a stale entry exists.

@@ -2,7 +2,9 @@
  * Handles an exam reminder alarm broadcast. It reads the alarm id ("xlh") and course name from the
  * intent and finds the stored reminder with both values equal. It posts a notification only if
  * that reminder's time is less than 30 minutes in the past, then removes the reminder from
- * ExamAlarmStore and saves the list. The notification opens the launch intent when the app is not
+ * ExamAlarmStore. It also drops every other stored reminder whose time is readable and at least 30
+ * minutes in the past, since none of them can post a notification any more, and saves the list
+ * only if something was removed. The notification opens the launch intent when the app is not
  * alive and ExamListActivity otherwise.
  */
 package com.pelnevel.android.lyyd.examination.widget;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 /*
  * 我的考试定时器广播接收者
@@ -41,8 +44,10 @@
 			return;
 		}
 		ArrayList<ComingExamEntity> comingExams = ExamAlarmStore.getAlarms();
+		boolean changed = false;
 		for (ComingExamEntity item : comingExams) {
-			// A null course name never matches, so such a broadcast changes nothing.
+			// A null course name never matches, so such a broadcast posts nothing; stale
+			// reminders are still pruned below.
 			if (localAlarmId == item.getLocalAlarmId() && kmmc != null && kmmc.equals( item.getKMMC() )) {
 				// 组织推送消息，进行消息推送，并在alarm中移除该推送内容
 				String notificationTitle = context.getResources().getString(R.string.examination_my_exam_noticetitle) + getAlarmTitle(context, Integer.parseInt(item.getTXLX()));
@@ -65,10 +70,43 @@
 				// The break must follow the removal, because continuing the for-each over the
 				// modified list would throw ConcurrentModificationException.
 				comingExams.remove(item);
-				ExamAlarmStore.saveAlarms(context, comingExams);
+				changed = true;
 				break;
 			}
 		}
+		// 清理提醒时间已过去半小时以上的提醒，它们永远不会再显示通知
+		if (pruneStaleAlarms(comingExams)) {
+			changed = true;
+		}
+		if (changed) {
+			ExamAlarmStore.saveAlarms(context, comingExams);
+		}
+	}
+	
+	/**
+	 * 移除提醒时间早于当前时间半小时以上的提醒，返回是否有移除
+	 */
+	private boolean pruneStaleAlarms(ArrayList<ComingExamEntity> comingExams) {
+		boolean removed = false;
+		Iterator<ComingExamEntity> iterator = comingExams.iterator();
+		while (iterator.hasNext()) {
+			ComingExamEntity item = iterator.next();
+			if (TextUtils.isEmpty(item.getTXSJ())) {
+				continue;
+			}
+			try {
+				Date remindDate = DateUtil.DEFAULT_FORMAT.parse(item.getTXSJ());
+				// Entries whose time cannot be read are kept; only a readable time that is
+				// past the cutoff marks a reminder as stale.
+				if (remindDate != null && !isRecent(remindDate)) {
+					iterator.remove();
+					removed = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
 	}
 	
 	/**
